The conversion operation carries two hand-copied versions of the same logic. The predicate kinds 0 and 2 differ only by a negation. The converting kinds 1 and 3 repeat the lock-and-recheck sequence and differ only in which compressed state they expect and which callback code they pass. Nothing ties a kind's predicate to its converter. A future fix to one copy, such as a change to the recheck, can silently miss the other. We want one definition of each kind's direction, shared by its predicate and its converter. Every kind must behave exactly as it does today.

Today `h` switches on `kind` and has five branches. Kinds 0 and 2 cast the argument to a `File`, check it with `Intrinsics.g`, and touch `this.cache.getClass()`. They then return either `!MediaStore2.isCompressed(f)` or `MediaStore2.isCompressed(f)`. Kinds 1 and 3 cast to a `File`, read its name, and take `lockFor(name)` from the store. Inside the lock they recheck `exists()` and the compressed state, then call `transformFile` with `new ActionCallbacks(4)` or `new ActionCallbacks(3)`. Any other kind looks the argument up with `getFile`.

The program uses these in pairs. One sync pass hands `FileCacheOp(store, 0)` and `FileCacheOp(store, 1)` to `StreamUtils.copyAll` together. Another pass hands over kinds 2 and 3. So each predicate is meant to pick exactly the files its partner converter will accept. That contract lives only in the fact that case 0 says `!isCompressed` and case 1 says `!isCompressed` inside its lock. The same holds for cases 2 and 3 without the negation. The two converter bodies are near-identical copies of about a dozen lines. Each has its own local names (`mediaStore2`/`mediaStore22`, `f2`/`f4`, `lock`/`lock2`). The only real differences are one `!` and one integer.

I want a single notion of direction, derived from `kind`. A small private `fromCompressed()` is true for kinds 2 and 3 and false for kinds 0 and 1. A private `needsConversion(File)` returns `MediaStore2.isCompressed(f) == fromCompressed()`. The predicate branch returns that value. The converter uses the same call for its recheck under the lock. With that, a predicate and its converter cannot disagree, because they call the same method. The lock-and-recheck sequence moves into `convertUnderLock(File)`. That method picks the callback code from the same direction: 3 when converting from compressed, 4 otherwise.

I considered passing the direction and the callback code as constructor arguments. That would change the constructor other code calls with `(store, int)`, so it is out. Adding public named constants for the kinds is also unnecessary. Callers keep passing 0 to 4, and the mapping stays in one private method. Another option is to keep four cases and only share the locked section. That still leaves the predicate's negation separate from the converter's check, and that coupling is exactly what I want to remove. So cases 0 and 2 fall through to one branch, and cases 1 and 3 fall through to another.

Ordering has to match what exists. In the predicate branch the cast and `Intrinsics.g(f, "it")` come first, then `this.cache.getClass()`, then the static check. I keep that sequence, including the comment about `getClass()`. In the converter branch the cast and `Intrinsics.g(..., "f")` happen in `h`. `getName()` with its `Intrinsics.f` check, `lockFor`, and the synchronized block follow in the helper, in the same order. A null cache still fails at `lockFor`, as before. The converter still returns `Unit.a` whether or not it transformed anything. The `default` branch is untouched, so the lookup caller that builds `FileCacheOp(store, 4)` keeps getting `getFile` results.

Here are worked values. Take kind 0 on a file where `isCompressed` is true. Today that returns `!true`, which is false. With the shared check it returns `true == false`, which is false. Take kind 1 on an existing file where `isCompressed` is false. Today that enters the lock, passes `!false`, and calls `transformFile` with `ActionCallbacks(4)`. Now `fromCompressed()` is false, `needsConversion` gives `false == false`, which is true, and the callback code is `fromCompressed() ? 3 : 4`, which is 4. For kind 3 on a compressed file, both versions call `transformFile` with code 3. For kind 3 on an uncompressed file, both skip the transform and return `Unit.a`.

The edge cases are the ones the lock already guards. A file deleted between selection and conversion fails `exists()` and is skipped. A file already converted by someone else holding the same name lock fails `needsConversion` and is skipped. Both checks stay inside the synchronized block. `fromCompressed()` only reads the final `kind`, so calling it twice under the lock gives no extra race. Kind 4 and any other value never reach the helpers.

The header comment stays accurate about what each kind is. I add one sentence saying that kinds 0 and 1 handle uncompressed files and kinds 2 and 3 handle compressed ones, since that pairing is now the organising idea. The comment that compared kinds 1 and 3 sits inside the removed case 3 body. Its content moves to the helper's documentation, which says which code goes with which direction.

A test should pin the equivalence per kind. For kinds 0 and 2, give one compressed and one uncompressed file and check that the booleans are opposite to each other. For kinds 1 and 3, stub `transformFile` and check which files reach it and with which callback code. Check that a missing file never reaches it. Check that `Unit.a` is returned in every converter case. The test should also check that a predicate and its paired converter agree on the same inputs, because that agreement is the property the restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps a `MediaStore2` as a one-argument function whose behaviour `kind` selects. Kinds 0 and 2
  * are predicates on whether a file is compressed. Kinds 1 and 3 convert a file under that store's
- * per-name lock. Any other kind looks a file up by name.
+ * per-name lock. Kinds 0 and 1 handle uncompressed files, kinds 2 and 3 compressed ones, so each
+ * predicate selects exactly the files its converter accepts. Any other kind looks a file up by name.
  */
 package app.files;
 
@@ -24,47 +25,17 @@
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 File f = (File) obj;
                 Intrinsics.g(f, "it");
                 // `getClass()` only makes a null cache throw before the static check runs.
                 this.cache.getClass();
-                return Boolean.valueOf(!MediaStore2.isCompressed(f));
+                return Boolean.valueOf(needsConversion(f));
             case 1:
-                MediaStore2 mediaStore2 = this.cache;
+            case 3:
                 File f2 = (File) obj;
                 Intrinsics.g(f2, "f");
-                String name = f2.getName();
-                Intrinsics.f(name, "getName(...)");
-                // The lock is keyed by file name, so it serialises with other work on the same
-                // name through `lockFor`.
-                Object lock = mediaStore2.lockFor(name);
-                synchronized (lock) {
-                    // Existence and compressed state are rechecked after locking, because the file
-                    // may have been deleted or already converted since it was picked.
-                    if (f2.exists() && !MediaStore2.isCompressed(f2)) {
-                        mediaStore2.transformFile(f2, new ActionCallbacks(4));
-                    }
-                }
-                return Unit.a;
-            case 2:
-                File f3 = (File) obj;
-                Intrinsics.g(f3, "it");
-                this.cache.getClass();
-                return Boolean.valueOf(MediaStore2.isCompressed(f3));
-            case 3:
-                MediaStore2 mediaStore22 = this.cache;
-                File f4 = (File) obj;
-                Intrinsics.g(f4, "f");
-                String name2 = f4.getName();
-                Intrinsics.f(name2, "getName(...)");
-                Object lock2 = mediaStore22.lockFor(name2);
-                synchronized (lock2) {
-                    if (f4.exists() && MediaStore2.isCompressed(f4)) {
-                        // Kind 3 converts only compressed files, passing `ActionCallbacks(3)`;
-                        // kind 1 converts only uncompressed ones, passing `ActionCallbacks(4)`.
-                        mediaStore22.transformFile(f4, new ActionCallbacks(3));
-                    }
-                }
+                convertUnderLock(f2);
                 return Unit.a;
             default:
                 String str = (String) obj;
@@ -72,4 +43,33 @@
                 return this.cache.getFile(str);
         }
     }
+
+    // Kinds 2 and 3 work on compressed files; kinds 0 and 1 on uncompressed ones.
+    private boolean fromCompressed() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    // Shared by the predicate kinds and the recheck inside the converter kinds, so a predicate
+    // and its paired converter always agree on which files qualify.
+    private boolean needsConversion(File f) {
+        return MediaStore2.isCompressed(f) == fromCompressed();
+    }
+
+    // Converting compressed files passes `ActionCallbacks(3)`; converting uncompressed ones
+    // passes `ActionCallbacks(4)`.
+    private void convertUnderLock(File f) {
+        MediaStore2 mediaStore2 = this.cache;
+        String name = f.getName();
+        Intrinsics.f(name, "getName(...)");
+        // The lock is keyed by file name, so it serialises with other work on the same
+        // name through `lockFor`.
+        Object lock = mediaStore2.lockFor(name);
+        synchronized (lock) {
+            // Existence and compressed state are rechecked after locking, because the file
+            // may have been deleted or already converted since it was picked.
+            if (f.exists() && needsConversion(f)) {
+                mediaStore2.transformFile(f, new ActionCallbacks(fromCompressed() ? 3 : 4));
+            }
+        }
+    }
 }
